The painter can only draw and fill polygons with exactly three corners. Anything with more corners, such as an arrow head with a notch, a diamond, an L-shaped highlight or a tab outline, has to be broken into triangles or loose lines by every caller. Concave shapes are easy to get wrong that way.

The painter should accept any number of corners, given as coordinate arrays. It should draw the closed outline, draw an open chain of segments, and fill the shape correctly even when it is concave. Every toolkit subclass should get this without changes, and triangles should still use the toolkit's own triangle drawing.

Today `drawPolygon` and `fillPolygon` are abstract and take exactly six ints, the three corners of a triangle. Their shared doc comment says so. No other polygon entry point exists, so a shape with four or more corners cannot be handed to the painter as one shape. Callers have to split it themselves. For an outline that means one `drawLine` per edge, and the closing edge is easy to forget. For a fill it means choosing triangles by hand. A fan from one corner is only correct for convex shapes, so something like an L or a notched arrow gets wrong pixels.

The gap belongs to this class because it is the platform-independent surface. Everything needed to fill an arbitrary polygon is already among its primitives: `drawLine` for edges, `fillRect` for spans, and the abstract triangle methods. The class already has final helpers that turn a `Rect` into coordinates for an abstract method, such as `fillRectBounds` and `drawImageMapped`. Polygon support therefore fits as final methods too. Every subclass then gets it without writing anything.

One alternative is to add abstract array-based polygon methods and let each toolkit subclass map them to its native call. That would force every existing subclass to change before the program compiles again, and the issue says subclasses should not need changes. I therefore build the new methods on the existing primitives. I keep one shortcut: when exactly three corners are given, the methods call the existing `drawPolygon` or `fillPolygon`. Triangles then still look exactly as they do now, using the toolkit's own rasterisation.

Another alternative is to fill by triangulating. Fan triangulation is wrong for concave shapes, and ear clipping is a lot of code for little gain over a scanline fill. A scanline fill with the even-odd rule is short and handles concave and even self-intersecting outlines in a well-defined way. It also needs only `fillRect` with height 1. I go with the scanline approach.

For naming, I give the new methods distinct names: `drawPolygonPoints`, `drawPolylinePoints` and `fillPolygonPoints`. I avoid overloading `drawPolygon` with an `(int[], int[], int)` signature. A subclass might already declare a method with that signature, and a new final method of the same signature would then break that subclass. Distinct names avoid the risk. They also keep the existing triangle methods and the callers that use them unchanged. Each new method takes parallel `xs` and `ys` arrays plus a `count`, and only the first `count` entries are used. Callers can then reuse larger buffers.

The outline method draws `count - 1` segments in order. When there are more than two corners, it adds the closing segment from the last corner back to the first. With two corners it draws a single line, because closing would only repeat the same segment. With one or zero corners it draws nothing. `drawPolylinePoints` is the same without the closing segment. For three corners the outline goes to `drawPolygon`.

The fill first finds the topmost and bottommost y among the corners. It then walks pixel rows from `top` up to but not including `bottom`. Each row is sampled at its vertical centre, `y + 0.5`. An edge from y1 to y2 crosses that row when `min(y1, y2) <= y < max(y1, y2)`. Because all corners sit on integer y values, the sample line never passes through a corner. Each edge is therefore counted once or not at all, and every row gets an even number of crossings. Horizontal edges never cross.

For each crossing, the x position is interpolated at `y + 0.5` and rounded to a whole pixel. The crossings are sorted, and each consecutive pair becomes one `fillRect(x, y, w, 1)` span. Pairs with zero width are skipped. The crossings buffer is allocated once per call with `count` slots, which is enough because each edge contributes at most one crossing per row. Sorting needs `java.util.Arrays`, so the file gains its first import.

Here is an example. A square with corners (0,0), (10,0), (10,10), (0,10) has top 0 and bottom 10, so rows 0 through 9 are walked. In each row the right edge crosses at x 10 and the left edge at x 0. That gives `fillRect(0, y, 10, 1)` for ten rows, the same pixels as `fillRect(0, 0, 10, 10)`. The fill thus follows the same convention as the rectangle primitive. Today there is no way to pass this shape as one polygon at all.

The concave case is where the method earns its keep. Take the L with corners (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). In row 1 the crossings come from the edge at x 4 and the edge at x 0, so the span is `fillRect(0, 1, 4, 1)`. In row 3 the edge from (4,0) to (4,2) no longer counts, because 3 is not below 2. The crossings are then x 2 and x 0, sorted to 0 and 2, giving `fillRect(0, 3, 2, 1)`. The notch stays empty. A fan from (4,0) would have covered part of it.

Argument checking matters here because `count` is separate from the array lengths. A negative `count`, or a `count` larger than either array, throws `IllegalArgumentException` with both lengths in the message. The alternative is failing halfway through drawing with an index exception after some lines are already on screen. A null array still fails with the usual `NullPointerException` when its length is read, like the existing `Rect` helpers do with a null `Rect`. The check lives in one private static helper shared by the three methods. The row-crossing computation is another private static helper, so neither widens the API.

Nothing existing changes behaviour. The abstract triangle methods keep their signatures. `fillRectBounds`, `clipRectArea` and `drawImageMapped` are untouched, and the callers that use `fillOval`, `drawImageRegion`, `copyArea` and the rest compile and behave as before. Two comments become incomplete and need mending. The file header says the few final methods take a `Rect`. That is no longer the whole truth, so it should mention the polygon helpers too. The doc comment on `drawPolygon` should point readers to the array-based methods for shapes with more corners.

A test should pin down several behaviours. The square above should produce exactly ten one-row spans of width 10 starting at x 0. The L should produce rows 0 and 1 spanning width 4 and rows 2 and 3 spanning width 2. Three corners should reach `fillPolygon` and `drawPolygon` once each and nothing else. An outline of four corners should produce four `drawLine` calls, the last from the final corner back to the first. A polyline of four corners should produce three. Two corners should give a single line, and fewer than three corners should fill nothing. A `count` larger than an array should throw before anything is drawn. A recording subclass that logs each primitive call makes all of this easy to assert.

@@ -1,11 +1,14 @@
 /*
  * Abstract drawing surface that toolkit-specific subclasses implement. Callers set a color and a
  * font, then draw shapes, text and images with them. MeasuredFont, for example, calls setFont and
- * then one of the draw methods. The few final methods take a Rect and convert it to plain
- * coordinates for the matching abstract method. setContext and restoreContext exchange
- * RenderContext objects.
+ * then one of the draw methods. Some final methods take a Rect and convert it to plain
+ * coordinates for the matching abstract method. Others draw and fill polygons with any number of
+ * corners by means of drawLine, fillRect and the triangle methods. setContext and restoreContext
+ * exchange RenderContext objects.
  */
 package naja.awt;
+
+import java.util.Arrays;
 
 /**
  * Platform-independent drawing surface: holds the current color and font and draws shapes, text and images.
@@ -51,11 +54,43 @@
 
   /**
    * Takes the three corners of a triangle as coordinate pairs; fillPolygon takes the same
-   * parameters.
+   * parameters. Shapes with any number of corners go through drawPolygonPoints and
+   * fillPolygonPoints instead.
    */
   public abstract void drawPolygon(int ax, int ay, int bx, int by, int cx, int cy);
 
   public abstract void drawLine(int x1, int y1, int x2, int y2);
+
+  /**
+   * Draws the outline of a polygon whose corners are the first count entries of the parallel
+   * coordinate arrays. The last corner is joined back to the first. Three corners go to
+   * drawPolygon; other shapes are drawn with drawLine. Two corners draw a single line, fewer
+   * draw nothing.
+   */
+  public final void drawPolygonPoints(int[] xs, int[] ys, int count)
+    {
+    checkPoints(xs, ys, count);
+    if (count == 3)
+      {
+      drawPolygon(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+      return;
+      }
+    for (int i = 1; i < count; i++)
+      drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+    if (count > 2)
+      drawLine(xs[count - 1], ys[count - 1], xs[0], ys[0]);
+    }
+
+  /**
+   * Draws count - 1 connected line segments through the first count corners, without closing
+   * the shape. Fewer than two corners draw nothing.
+   */
+  public final void drawPolylinePoints(int[] xs, int[] ys, int count)
+    {
+    checkPoints(xs, ys, count);
+    for (int i = 1; i < count; i++)
+      drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+    }
 
 
   /**
@@ -81,6 +116,43 @@
 
 
   public abstract void fillPolygon(int ax, int ay, int bx, int by, int cx, int cy);
+
+  /**
+   * Fills a polygon given like drawPolygonPoints. Three corners go to fillPolygon. Other shapes
+   * are filled row by row with fillRect using the even-odd rule, so concave shapes keep their
+   * notches. Each pixel row is sampled at its vertical center. Fewer than three corners fill
+   * nothing.
+   */
+  public final void fillPolygonPoints(int[] xs, int[] ys, int count)
+    {
+    checkPoints(xs, ys, count);
+    if (count < 3)
+      return;
+    if (count == 3)
+      {
+      fillPolygon(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+      return;
+      }
+    int top = ys[0];
+    int bottom = ys[0];
+    for (int i = 1; i < count; i++)
+      {
+      top = Math.min(top, ys[i]);
+      bottom = Math.max(bottom, ys[i]);
+      }
+    int[] crossings = new int[count];
+    for (int y = top; y < bottom; y++)
+      {
+      int found = rowCrossings(xs, ys, count, y, crossings);
+      Arrays.sort(crossings, 0, found);
+      for (int k = 0; k + 1 < found; k += 2)
+        {
+        int w = crossings[k + 1] - crossings[k];
+        if (w > 0)
+          fillRect(crossings[k], y, w, 1);
+        }
+      }
+    }
 
   public abstract void fillRect(int x, int y, int w, int h);
 
@@ -153,6 +225,41 @@
 
 
   public abstract void endPaint();
+
+
+  /**
+   * Rejects a corner count that is negative or larger than either coordinate array.
+   */
+  private static void checkPoints(int[] xs, int[] ys, int count)
+    {
+    if (count < 0 || count > xs.length || count > ys.length)
+      throw new IllegalArgumentException("count " + count + " does not fit arrays of length "
+        + xs.length + " and " + ys.length);
+    }
+
+  /**
+   * Stores in crossings the x positions, rounded to whole pixels, where the polygon's edges cross
+   * the vertical center of pixel row y, and returns how many there are. An edge counts from its
+   * upper end up to but not including its lower end, so every row meets an even number of
+   * edges; horizontal edges never cross.
+   */
+  private static int rowCrossings(int[] xs, int[] ys, int count, int y, int[] crossings)
+    {
+    int found = 0;
+    for (int i = 0; i < count; i++)
+      {
+      int j = (i + 1) % count;
+      int y1 = ys[i];
+      int y2 = ys[j];
+      if (y1 == y2)
+        continue;
+      if (y < Math.min(y1, y2) || y >= Math.max(y1, y2))
+        continue;
+      double t = (y + 0.5 - y1) / (double) (y2 - y1);
+      crossings[found++] = (int) Math.round(xs[i] + t * (xs[j] - xs[i]));
+      }
+    return found;
+    }
 
 
 
